The search screen forgets what it is showing. A query typed into the toolbar field runs and lists results, but the title keeps the query the screen was opened with. After a rotation or other recreation, the screen repeats the original intent's query and drops the later one. A search intent sent to the screen while it is already running is ignored. Whatever was searched last should stay the current search: in the title, in the search field, and across recreation. Otherwise the title and the list can disagree, and a rotation quietly replaces the user's results.

Today a query reaches `search` from two places. In `onCreate`, an ACTION_SEARCH intent sets the `query` field and calls `search`. In `onCreateOptionsMenu`, the SearchView's `onQueryTextSubmit` calls `search` with the submitted text. Only the first path writes the field. `onResume` builds the title from that field, so a toolbar submission never reaches the title. The comment in `onCreate` states this plainly: only the intent path sets the query field, and the title shows the intent's query rather than a toolbar one.

That becomes a real problem when the screen is recreated. On rotation the activity is built again from the same intent. `onCreate` reads the original query again and searches for it, and nothing remembers the last submitted text. Here is an example. The screen opens with an intent carrying "past simple". Its title is "Search: past simple" and the list holds titles matching "%past%simple%". The user then submits "present" from the toolbar. The list now holds "%present%" matches, but the title still reads "Search: past simple". After a rotation, the list shows the "past simple" results again and the "present" search is gone.

There is a second gap. The activity has no `onNewIntent`. If a new ACTION_SEARCH intent is delivered to the running instance, it falls through to the platform's empty default and nothing happens. That path matters here because `onQueryTextSubmit` returns false, so the SearchView also runs its default submit. Since `setSearchableInfo` points at this activity's own component, that submit probably sends an ACTION_SEARCH intent back here. Whether it arrives as a new instance or through `onNewIntent` depends on the launch mode declared for the activity, which I still have to check. Either way, handling `onNewIntent` is the correct behaviour.

My plan is to make `search` itself the point that records the current search. Inside its non-empty branch, before the spaces are turned into wildcards, it stores the typed text in the field with `this.query = query` and sets the title to "Search: " plus that text. Then the title and the field follow every real search, whether it came from an intent, a toolbar submit, or a restore. Storing the text before the `replace(" ", "%")` line matters. The parameter shadows the field and is reassigned to the wildcard form a line later, and the title and saved state must hold "past simple", not "past%simple".

I considered setting the field and title inside `onQueryTextSubmit` instead. That would leave the knowledge of "what is current" spread across callers, and it would miss the restore path. Keeping it in `search` also keeps the documented rule that a null or empty query leaves the screen unchanged: the new assignments sit inside the `query != null && !query.equals("")` check, so an empty submit touches neither title nor field.

For recreation, I save the field in `onSaveInstanceState` under a private key constant, and only when it is non-null. In `onCreate`, a saved query takes precedence. If one is present, I put it back in the field and call `search` with it. This re-queries the DAO rather than parcelling the entity list, which keeps the saved state small. The new instance has `results == null`, so `search` builds a fresh adapter exactly as it does on a first search. Only when nothing was saved does `onCreate` read the intent.

The intent handling moves into a private `handleIntent` method, shared by `onCreate` and a new `onNewIntent`. The behaviour stays the same. ACTION_VIEW still shows the "Form Search Dialog" toast and finishes. ACTION_SEARCH still assigns the raw extra to the field before calling `search`. I keep that assignment deliberately, even though `search` now sets the field too, because it preserves today's result for an intent whose query is empty. The field becomes "", `search` ignores it, and `onResume` still sets the title to "Search: ". If I relied on `search` alone, the title would stay "Search Activity!" in that case. An intent without a query extra still leaves the field null, and the title stays "Search Activity!", as before. `onNewIntent` calls `setIntent` first so that `getIntent` reflects the latest delivery, then runs `handleIntent`.

The search field should show the current search too. The SearchView local becomes a field, assigned in `onCreateOptionsMenu`. After `setIconifiedByDefault(false)`, if a query is known, it is filled with `setQuery(query, false)`. The false argument matters: it puts text in the field without submitting it, so building the menu never triggers another search or another intent. `onNewIntent` can run after the menu exists, so it updates the field in the same way whenever the view and a query are both present. When a restored activity builds its menu, the field shows the restored query.

Several comments become false and need rewording. The class header says the intent path in `onCreate` keeps the query for the title. It should now say that queries come from intents in `onCreate` or `onNewIntent` or from a toolbar submit, and that each non-empty search becomes current, is saved, and is repeated on recreation. The comment claiming only the intent path sets the field goes away, and a comment about keeping an empty intent query replaces it. The `onResume` comment, which says the title stays until a query comes from the intent, needs to mention the other sources. `onResume` itself can stay as it is. Re-setting the same title is harmless, and it still covers the empty-intent case.

Now the edge cases. If a search finds nothing, the field and title still move to the new text. The list is hidden and the sorry message is shown, so the title matches what the user sees. `results` keeps its earlier contents as today, which is fine because the list is hidden. After a rotation in that state, the restore runs the same empty search and shows the message again. An ACTION_VIEW start finishes before anything is saved, so restore never meets it. If `onQueryTextSubmit` runs and the same query then comes back through `onNewIntent`, the DAO is queried twice with identical text. `results` is cleared and refilled with the same rows, so nothing visible changes. I accept that rather than changing the submit's return value, whose effect depends on launch configuration I have not confirmed.

Here is the running example under the new code. The intent with "past simple" gives the title "Search: past simple" and a "%past%simple%" query. Submitting "present" sets the field to "present", sets the title to "Search: present", and lists the "%present%" matches. On rotation, the bundle holds "present". The new instance skips the intent, searches "present", shows those results, and fills the toolbar field with "present" once the menu is built. A second example: a new ACTION_SEARCH intent with "weather" reaching the running screen replaces the list, sets the title to "Search: weather", and puts "weather" in the field, where today it would be dropped.

A test in the style of the existing one, which starts the screen through an ACTION_SEARCH intent, should check several things. A start with a query extra sets the title to "Search: " plus that text. A later toolbar-style call changes the title. Recreating the activity keeps the later query rather than the intent's. Delivering a second ACTION_SEARCH intent through `onNewIntent` updates both list and title. The existing start with no query extra must still leave the title at "Search Activity!".

@@ -1,9 +1,11 @@
 /*
  * Searches listening dialogs by title in the local database and lists the matches. A tap opens
- * ListeningActivity for the chosen dialog's id. A query comes either from an ACTION_SEARCH intent
- * in onCreate, which also keeps it for the title set in onResume, or from a submit in the toolbar
- * SearchView. search keeps one results list and one adapter across calls and creates them on the
- * first search that finds anything.
+ * ListeningActivity for the chosen dialog's id. A query comes from an ACTION_SEARCH intent, read
+ * in onCreate or onNewIntent, or from a submit in the toolbar SearchView. Each non-empty search
+ * becomes the current one: it sets the title, is shown in the SearchView when the menu is built or
+ * a new intent arrives, and is saved so that a recreated screen repeats it. search keeps one
+ * results list and one adapter across calls and creates them on the first search that finds
+ * anything.
  */
 package com.peltenor.english.audio.story;
 
@@ -42,12 +44,19 @@
     private List<ListeningDialog> results;
     private String query;
     private ListeningDialogAdapter searchAdapter = null;
+    // Key under which the current search text is kept when the screen is recreated.
+    private static final String STATE_QUERY = "search_query";
+    private SearchView searchView;
 
     /**
      * A null or empty query is ignored and leaves the screen unchanged.
      */
     private void search(String query) {
         if (query != null && !query.equals("")) {
+            // The typed text, before spaces become wildcards, is the current search whatever its
+            // source, so the title and a recreated screen both follow the latest search.
+            this.query = query;
+            setTitle("Search: " + query);
             statusText.setText("Searching...");
             // Spaces become SQL LIKE wildcards, so past simple becomes %past%simple% and matches
             // any title with past followed later by simple.
@@ -109,15 +118,44 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
+        // A recreated screen repeats the last search it showed; a fresh one reads its intent.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            query = savedQuery;
+            search(query);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to the running screen replaces the current one instead of being lost.
+        setIntent(intent);
+        handleIntent(intent);
+        if (searchView != null && query != null) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+        // Verify the action and get the query.
         // An ACTION_VIEW intent only shows a toast and closes the screen.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             prefs.showToastMessage("Form Search Dialog");
             finish();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Only this path sets the query field, so the title set in onResume shows the intent's
-            // query and not one submitted from the toolbar.
+            // The intent's query is kept even when empty, so the title set in onResume still
+            // shows it; search itself ignores an empty query.
             query = intent.getStringExtra(SearchManager.QUERY);
             search(query);
         }
@@ -132,13 +170,18 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 
         // Getting the SearchView
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
         // Getting the SearchableInfo
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // Keep the search field expanded
         searchView.setIconifiedByDefault(false);
+        // Show the current search in the field without submitting it again, also after the
+        // screen is recreated.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -179,7 +222,8 @@
 
     @Override
     protected void onResume() {
-        // Until a query comes from the intent, the title set in onCreate stays.
+        // Until a query comes from an intent, a toolbar submit or the saved state, the title set
+        // in onCreate stays.
         if (query != null) {
             setTitle("Search: " + query);
         }
